The rule that picks the voucher state when the promo field gains or loses focus is harder to read than it should be. It is spread over nested branches, and the state function takes a focus flag that is sometimes true when the field has just lost focus. Simplify this logic so the three outcomes are plain to see, with exactly the same states posted as today.

The focus handler asks whether the field has lost focus while the voucher state is 2. If so, it calls updateInputState with true, and otherwise it passes hasFocus through. The awkward part is the first branch: updateInputState names its parameter hasFocus, yet it receives true precisely when focus is gone. The argument really says whether the user is still entering a code. The comment above the condition has to explain that blur alone never closes code entry, because the parameter name suggests the opposite.

The two branches collapse into one boolean. When hasFocus is true, the present condition fails and true is passed. When it is false, the passed value is true only if the current state equals 2. That is hasFocus || state == 2, which I hold in a local called enteringCode. The short circuit also keeps the existing evaluation order, since the state is read only after a blur. If the LiveData has no value yet, the comparison with 2 is false, so a blur still passes false.

Inside updateInputState, one if is nested in the else of another to choose between three numbers. A when without a subject puts 2, 0 and 1 side by side in the order in which they are decided. The voucher check stays in the second branch, so the order plan is still consulted only when no code is being entered. I rename the parameter to enteringCode and reword the comment, because "Focus means state 2" would no longer match the name. The function is private, so the rename cannot reach the host. Any call that passes the argument by position compiles unchanged, and I should check that none uses the old name.

I considered moving the check for state 2 into updateInputState so the handler could simply pass hasFocus. That would be wrong: the handler's comment says onCancelClick and finishInput are what close code entry, and a false argument must be able to leave state 2 for them. Keeping that exception in the focus handler confines it to blur. Named constants for the three states would be a separate and wider cleanup, since the numbers probably matter wherever the state is observed, so I leave the literals alone.

Two inputs show the equivalence. With state 2 and a blur, the present code takes the first branch, calls updateInputState(true) and posts 2; the new code computes false || true and posts 2 as well. With state 1, a blur and a null vouchers list, the present code passes false and lands on 0 through the inner if, and the new code passes false and reaches 0 in the second branch. A test should pin those two cases, a blur from state 1 with one voucher, which gives 1, and a gain of focus from state 0, which gives 2. It should also check that a direct false argument while the state is 2 still posts 0 or 1, depending on the vouchers.

@@ -233,11 +233,8 @@
         // Losing focus while in state 2 keeps state 2. Blur alone never closes code entry;
         // onCancelClick or finishInput do. For example, state 1 plus focus gives 2, and state 2
         // plus blur stays 2.
-        if (!hasFocus && confirmViewModel.getVoucherState().value == 2) {
-            updateInputState(true)
-        } else {
-            updateInputState(hasFocus)
-        }
+        val enteringCode = hasFocus || confirmViewModel.getVoucherState().value == 2
+        updateInputState(enteringCode)
 
         EventReporter.track(
             if (hasFocus) Action.InputFocus else Action.InputBlur,
@@ -302,18 +299,14 @@
         }
     }
 
-    private fun updateInputState(hasFocus: Boolean) {
-        // Focus means state 2. Otherwise the state is 0 when the order plan's applyPromotionResp
-        // vouchers are missing or empty, else 1. Unlike bindApplyResult, claimableVouchers is not
-        // counted here.
-        val state = if (hasFocus) {
-            2
-        } else {
-            if (confirmViewModel.getOrderPlanStateFlow().value?.data?.applyPromotionResp?.vouchers.isNullOrEmpty()) {
-                0
-            } else {
-                1
-            }
+    private fun updateInputState(enteringCode: Boolean) {
+        // Entering a code means state 2, even if the field has just lost focus. Otherwise the
+        // state is 0 when the order plan's applyPromotionResp vouchers are missing or empty,
+        // else 1. Unlike bindApplyResult, claimableVouchers is not counted here.
+        val state = when {
+            enteringCode -> 2
+            confirmViewModel.getOrderPlanStateFlow().value?.data?.applyPromotionResp?.vouchers.isNullOrEmpty() -> 0
+            else -> 1
         }
         confirmViewModel.getVoucherState().postValue(state)
     }
